In commonApply, an ordinary product that is not configured for a detail page goes straight on with the application when its front filter is off. When the filter is on and the applicant passes it, the same product opens the detail page instead, although the documented flow sends both cases to the same step. A passed filter should lead to the same outcome as no filter: continue applying, unless the product is not an ordinary one or has its detail page configured. Applicants who are unverified or outside the age range must be handled as they are today. The documented flow should state the outcome clearly.

The end of commonApply decides between startDetail and continueApply, and that decision hangs on an else branch. The check `notCommonProduct().not() && ifDetailPage() != 1` belongs to `else if`, so it runs only when the condition of the preceding if is false, which by the header and the KDoc is the case where the front filter is off. When the filter is on and neither the real-name check nor the age check has returned early, control leaves the if block and falls through to the unconditional `startDetail.invoke()`. Neither the product kind nor `ifDetailPage` is consulted on that path.

The KDoc above the function shows that this is not the intended flow. Its step ② sends a product without an active front filter to 上述3, and its step ④ sends an applicant whose age is inside the range to 上述3 as well. Both arrows name the same target, so both situations should end the same way. The code honours that only for products that are not ordinary and for products with `ifDetailPage` equal to 1, because those open the detail page on either path.

A concrete input makes the difference visible. Take an ordinary product with limits 18 and 55 and `ifDetailPage` 0, and a verified applicant aged 30. With the filter off, the present condition is true and `continueApply` runs. With the filter on, the applicant passes both checks, the else branch is skipped, and `startDetail` runs. Under the new lines both cases reach the same `needDetailPage()` check, which is false for this product, so `continueApply` runs in both. Switching a filter on should decide who may proceed, and it should not alter where a suitable applicant lands.

A second input shows what has to stay. If the same product has `ifDetailPage` 1, the present code runs `startDetail` with the filter off, because the second half of the condition fails, and it also runs `startDetail` once the filter is passed. The new check is true through its `ifDetailPage` part, so both cases still open the detail page. A product for which `notCommonProduct()` is true behaves the same way through the first part of the check. The only result that changes is that of an ordinary product without a configured detail page, after a passed filter.

I considered copying the existing condition into the filter branch, after the age check. That would correct the result, but the routing rule would then stand twice in one function, and the present fault comes precisely from the two paths not sharing it. Closing the filter block after its early returns and letting both paths run into one decision is shorter, and it matches the documented flow, in which both arrows lead to one step.

Another tempting option is to move the `ifDetailPage` test into `notCommonProduct()`. I reject it because the header says that `negativeOneScreenApply` separates ordinary products from the others, and that function probably relies on the same predicate. Adding the flag there would change its outcome for ordinary products with a configured detail page, which nobody is asking for. I therefore keep the predicate's logic as it is and put a comment on it that explains why the flag stays out.

The private `ifDetailPage()` returns a nullable Int, and the call site has to compare it with 1. Once the decision is shared, a Boolean that answers the real question is more useful, so `needDetailPage()` takes its place and combines `notCommonProduct()` with the flag. The old function is private, so no other file can depend on it. The constructor property of the same name on `CommonPro` keeps its name, type and position, so every construction of `CommonPro` still compiles.

Null handling has to survive this replacement. Today a null `commonPro` makes `ifDetailPage()` return 0 and makes `notCommonProduct()` return false, so the else branch runs `continueApply`. In the new function, `commonPro?.ifDetailPage == 1` is false for a null `commonPro`, and `notCommonProduct()` is false too, so the outcome is again `continueApply`. A product whose `ifDetailPage` is itself null satisfies `!= 1` today and fails `== 1` afterwards, which again means that no detail page is needed.

The rejecting branches need no change. The age check ends with `age in minAgeLimit..maxAgeLimit`, so an applicant aged 56 against limits of 18 and 55 is still out of range, and `recommendProduct` runs before the shared decision is reached. An unverified applicant likewise still leaves through `doCapital`. Because both branches return, and the final if and else each invoke one lambda, every call still runs exactly one action, as the header promises.

The comments need work as well, because the vague ones hide this fault. The KDoc speaks of 上述3, and its closing line explains that as running the wrapped method above, which never says which action the user gets. It also puts the product type first, while the code looks at it last. I rewrite it as four steps in the order the code follows, with the fourth step naming the three cases and the outcome of each. The later comment refers to step 1 of this flow, so I point it at the renumbered step ①. The header and the comment on the `ifDetailPage` field also gain a mention of the passed filter.

Callers will notice one thing. `NetLoanReviewResultActivity` calls `commonApply`, and it may now receive `continueApply` where it previously received `startDetail`, for ordinary products with an active filter. The signature and the meaning of the lambdas stay as they are, so it compiles unchanged. Its `continueApply` lambda already has to serve ordinary products without a filter, so it is probably ready for this case too, but I still want to check that it does not assume the filter was off.

A test should pass four recording lambdas and assert that exactly one of them runs. The key case is an ordinary product with `ifDetailPage` 0 and a verified applicant inside the age range, run with the filter off and on, expecting `continueApply` both times. Next to it belong `ifDetailPage` 1 and an exclusive product, both expecting `startDetail` after a passed filter, and a null `ifDetailPage` expecting `continueApply`. Finally, an unverified applicant and an applicant aged 56 against an upper limit of 55 should still yield `doCapital` and `recommendProduct`. The verification status comes from the cached user, so the test has to prepare that user first.

@@ -2,6 +2,8 @@
  * Picks which of several caller-supplied actions runs when a product's apply button is pressed.
  * The choice rests on the product's flags in CommonPro, the cached user's certification status and
  * the applicant's age. commonApply checks the front filter first, then real-name status, then age.
+ * A product whose filter is off and one whose filter is passed are then treated alike: the product
+ * kind and ifDetailPage decide between the detail page and continuing the application.
  * negativeOneScreenApply only separates ordinary products from exclusive, risk or type-3 ones.
  * Each call invokes exactly one of the lambdas.
  */
@@ -19,7 +21,7 @@
         val frontFilter: Int?, //前置筛选
         val minAgeLimit: Int?, //	最小年龄
         val maxAgeLimit: Int?, //	最大年龄
-        val ifDetailPage: Int?, //是否走配置详情
+        val ifDetailPage: Int?, //是否走配置详情 1:走(前置筛选通过后同样生效)
     )
 
     private fun openFrontFilter(): Boolean {
@@ -43,30 +45,33 @@
         return age in minAgeLimit..maxAgeLimit
     }
 
-    private fun ifDetailPage(): Int? {
-        commonPro ?: return 0
-        return commonPro.ifDetailPage
+    /**
+     * Whether commonApply has to open the detail page once the front filter is off or passed.
+     * Products that are not ordinary always open it, ordinary ones only when ifDetailPage is 1.
+     * A missing product or a missing flag counts as not configured, so the application continues.
+     */
+    private fun needDetailPage(): Boolean {
+        return notCommonProduct() || commonPro?.ifDetailPage == 1
     }
 
     /**
      *
     普通产品点击「立即申请」逻辑如下：
-    封装方法
     ----------------------------------------------
-    ① 判断产品类型
-    1. 前置授信 -->  2.前置筛选
-    ②  判断前置筛选
-    1. 👎--->上述3
-    2. 👍----》判断实名
-    ③  判断实名
-    1. 👎--->资料收集
-    2. 👍----》判断年龄是否在前置筛选区间
-    ④  年龄是否在筛选区间内
-    1.  👍   --->  上述3
-    2.  👎 ---> 产品推荐
-    3.  未知---按👎来
-    其他：
-    3. 上述3：运行上述封装方法
+    ① 判断前置筛选
+    1. 未开启 ---> ④
+    2. 已开启 ---> ②
+    ② 判断实名
+    1. 👎 ---> 资料收集
+    2. 👍 ---> ③
+    ③ 判断年龄是否在前置筛选区间内
+    1. 👍 ---> ④
+    2. 👎 ---> 产品推荐
+    3. 未知 ---> 按👎来
+    ④ 判断是否走产品详情(未开启筛选与筛选通过走同一步)
+    1. 非普通产品 ---> 产品详情
+    2. 普通产品且ifDetailPage为1 ---> 产品详情
+    3. 其余普通产品 ---> 继续申请
      */
     fun commonApply(
         capital: HasCapital?,
@@ -86,16 +91,23 @@
                 recommendProduct.invoke() //产品推荐
                 return
             }
-        } else if (notCommonProduct().not() && ifDetailPage() != 1) {
-            continueApply.invoke()
-            return
         }
 
-        startDetail.invoke()
-
+        //未开启前置筛选 或 筛选通过
+        if (needDetailPage()) {
+            startDetail.invoke() //产品详情
+        } else {
+            continueApply.invoke() //继续申请
+        }
     }
 
-    //不是普通产品的判断
+    /**
+     * 不是普通产品的判断
+     *
+     * ifDetailPage is left out on purpose: it does not change the kind of a product, and
+     * negativeOneScreenApply has to keep separating products by kind alone. See needDetailPage for
+     * the check that includes it.
+     */
     private fun notCommonProduct(): Boolean {
         commonPro ?: return false
         if (commonPro.type == 3) {
@@ -111,7 +123,7 @@
 
     /**
      *  产品-1-列表页点击「立即申请」逻辑
-    - 普通产品转到【普通产品点击「立即申请」逻辑】的步骤1+专属产品/风控产品转到产品详情
+    - 普通产品转到【普通产品点击「立即申请」逻辑】的步骤①(判断前置筛选)+专属产品/风控产品转到产品详情
 
     产品-1.产品推荐-点击「立即申请」逻辑：同【产品-1-列表页点击「立即申请」逻辑】
      */
